A box takes every hit inside its width and height, even where it holds no child. A box sized only to lay out its content therefore blocks whatever lies beneath. Let a box be told to take hits only on its content, with today's behaviour as the default.

At present hitTest returns true as soon as the point lies strictly inside myWidth and myHeight, and only asks super.hitTest when it does not. That suits a button or a panel, where the whole surface should react. It does not suit a box that has a size merely because its layout needs one: such a box claims the empty space between its children, and whatever is under it probably never gets the touch. The only ways round this are a subclass that overrides hitTest or a size of zero, and FlowLayout reads getWidth and getHeight, so giving up the size spoils the layout.

I want a plain boolean on the box, true by default, that decides whether the area check counts. Dropping the area check altogether would be simpler, but RsControl falls through to super.hitTest when it is not mirrored, and controls probably rely on their empty surface being hit. Going by whether a size is set does not help either, because both kinds of box have one. The flag only guards the first condition, so the fall-through to super.hitTest stays as it is and children remain reachable in both modes.

Take a box of 200 by 100 with no child at (50, 40). Today hitTest(50, 40) is true because of the area alone. With the option off, the same call goes on to super.hitTest, which should give false when no child is there; that part rests on the container and is worth checking. With the option left alone the answer is still true. A point at (0, 0) fails the strict comparison today and already goes to super.hitTest, so the option makes no difference there.

The setter needs no invalidate and no content update, since the value is read only at the moment of a hit test. The comment on hitTest has to mention the exception. A test should pin down the default, an empty spot with the option off, a child hit with the option off, and switching it back on.

@@ -23,6 +23,7 @@
 
     private boolean myIsInvalid = true;
     private boolean myIsContentVisible = false;
+    private boolean myIsAreaHit = true;
     private Rectangle myClipRect = null;
     private Signal myOnAfterLayout;
 
@@ -124,11 +125,23 @@
     }
 
     /**
-     * The box area counts as well as the children.
+     * Whether the box area takes hits where it holds no child. True by default; set to false for
+     * a box that has a size only for the layout and must not block what is under it.
+     */
+    public void setAreaHit(boolean value) {
+        myIsAreaHit = value;
+    }
+
+    public boolean isAreaHit() {
+        return myIsAreaHit;
+    }
+
+    /**
+     * The box area counts as well as the children, unless setAreaHit(false) leaves only them.
      */
     @Override
     public boolean hitTest(float x, float y) {
-        if (x > 0 && x < myWidth && y > 0 && y < myHeight) return true;
+        if (myIsAreaHit && x > 0 && x < myWidth && y > 0 && y < myHeight) return true;
         return super.hitTest(x, y);
     }
 
